When the platform step counter restarts from zero while the app is running, the step numbers go wrong in two ways. The steps counted since the restart are thrown away instead of being added to the stored STEPS total. The step rate is still measured against the old, much larger count, so STEP_SPEED becomes a large negative value that the smoothing then carries into later readings. A counter restart should count as steps starting again from zero: STEPS keeps growing by what was actually walked, and the rate never goes negative.

The counter branch of onSensorChanged receives the cumulative value reported by the step counter. It keeps a static stepsOffset holding the last reading and publishes STEPS as the stored value plus the difference between the new reading and that offset. Separately, it keeps a rate baseline made of stepSpeedTime and stepSpeedOffset. Once more than 100 ms have passed since the baseline, it mixes steps per minute into the stored STEP_SPEED using the float average factor of STEP_SPEED.

The platform counter counts up from zero, and it can start from zero again, for example when the sensor service restarts. The code tries to handle this with the line that resets stepsOffset whenever the stored offset is larger than the new reading. Two things go wrong from there.

First, that reset sets stepsOffset to the new reading before the increment is computed. The published STEPS value, stepsMan + steps - stepsOffset, then comes out as exactly stepsMan. Take a stored total of 100, an offset of 5000 and a restarted counter reporting 12. STEPS stays at 100, and the 12 steps counted since the restart are lost for good, because the offset is then moved to 12. A counter that restarts from zero and reports 12 has counted 12 steps since it restarted. Those steps belong in the total.

Second, the restart check only covers stepsOffset. stepSpeedOffset still holds the old cumulative reading. Suppose the rate baseline was 4990 and two seconds pass before the restarted counter reports 12. The raw rate is 60000 × (12 − 4990) / 2000, which is −149340 steps per minute. That value is blended into STEP_SPEED and published. Because the next rate update starts from the stored STEP_SPEED, the negative value decays only slowly over many later events rather than disappearing at once.

Both symptoms come from the same cause: the branch works out step counts by subtracting raw cumulative readings in two separate places, and only one of them knows about restarts. I want a single notion of "steps counted since the previous reading" that handles both the first reading and a restart. STEPS and the rate should both be built from it.

For that I am adding a small private static helper, stepIncrement. It returns 0 while stepsOffset is still −1, which matches today's first-reading behaviour, where the offset is set to the reading and nothing is added. It returns the reading itself when the reading is below stepsOffset, which is the restart case. Otherwise it returns the plain difference. It only reads stepsOffset. The existing line after fireData still moves the offset to the current reading, so the bookkeeping order stays the same, and the old reset line is no longer needed.

For the rate, I considered keeping stepSpeedOffset and also resetting it on a restart. That would still throw away the steps since the restart for the current window. It would also put the restart rule in a second place, which is exactly what caused the bug. Instead I replace stepSpeedOffset with stepSpeedSteps, a running sum of the increments seen since stepSpeedTime. The rate then becomes 60000 × stepSpeedSteps / (time − stepSpeedTime). Because every increment is zero or more, the sum cannot go negative. The rate window now sees exactly the same steps that STEPS is credited with, so the two published values agree by construction. The field is private, so nothing outside depends on its name.

The control flow of the rate block stays almost the same. When stepSpeedTime is 0, the event sets the baseline time and clears the step sum; that increment is 0 on the very first reading anyway. Otherwise the increment is added to the sum, and once more than 100 ms have passed the smoothed speed is computed and published, and both the time and the sum restart. Events that arrive within 100 ms of the baseline add to the sum instead of being dropped, which matches what the old code got implicitly by subtracting raw readings at the end of the window. The old condition also had a stepSpeedTime > 0 test. That is redundant, because stepSpeedTime is only ever assigned 0 or the current wall-clock time, so a plain else covers the same cases. A wall clock that jumps backwards still fails the > 100 test and skips the update, as it does today.

Some behaviour is unchanged on purpose. The first counter reading still publishes STEPS equal to the stored value, because the increment is 0. STEPS_TOTAL still carries the raw reading, including the small post-restart value, because it is documented as the raw count and other code may read it that way. The detector branch still only raises stepsDetected. The statics stay static, so several instances keep sharing one offset and one rate window, as the header describes. Construction, registration, close and available() are untouched, so the paths through which InternalType creates the device and checks its availability behave as before.

Several comments have to change with the code. The comment above the old reset line describes behaviour that no longer exists, so a description of the increment replaces it. The STEPS comment keeps its 5000/5012 example, which is still correct, and gains the restart example. The file header gets a sentence saying that a drop in the count is treated as a restart from zero. The new field and the helper get short doc comments explaining why the sum cannot go negative.

Here is what changes for a caller, using the earlier example of a stored total of 100, an offset of 5000 and a rate baseline two seconds old. A restarted reading of 12 now gives STEPS = 112 instead of 100. For the rate, stepSpeedSteps becomes 12, so the raw rate is 60000 × 12 / 2000 = 360 steps per minute instead of −149340. For ordinary readings nothing changes. A stored 100, an offset of 5000 and a reading of 5012 still give 112, and three readings 40 ms apart that move the counter from 5000 to 5003 with the window closing on the last one contribute 3 steps, just as 5003 − 5000 did before.

A test should pin down the following. The first counter event publishes the stored STEPS unchanged. A normal increment adds the difference. A reading lower than the previous one adds the reading itself and moves the offset to it. STEP_SPEED is never negative across a restart. Readings inside the 100 ms window are not lost from the next rate sample. Because the state is static, such a test has to reset it between cases or run each case in a fresh process.

@@ -2,8 +2,9 @@
  * Counts steps from the platform step counter and step detector, and publishes step totals and a
  * smoothed step rate. The constructor registers one listener for both sensors on KitKat and later.
  * onSensorChanged turns the counter's cumulative count into increments that it adds to the stored
- * STEPS value. The offset, the rate baseline and the detector tally are static, so every instance
- * shares and updates them.
+ * STEPS value. A reading below the previous one is taken as the counter restarting from zero, so
+ * that reading counts as the steps since the restart. The offset, the rate baseline and the
+ * detector tally are static, so every instance shares and updates them.
  */
 package com.pelbenix.sensez.internal;
 
@@ -38,7 +39,11 @@
 	 */
 	private static int stepsOffset = -1;
 	private static long stepSpeedTime = 0;
-	private static int stepSpeedOffset = 0;
+	/**
+	 * Steps counted since stepSpeedTime, summed from the same increments that feed STEPS, so a
+	 * counter restart can never make it negative.
+	 */
+	private static int stepSpeedSteps = 0;
 	private static int stepsDetected = 0; 
 	
 	/**
@@ -84,29 +89,45 @@
 		case Sensor.TYPE_STEP_COUNTER:
 			int stepsMan = Man.getInt(getAddress(), DataType.STEPS);
 			int steps = (int) event.values[0];
-			// Resets the baseline on the first reading, or when the cumulative count drops below
-			// it because the count has restarted.
-			if (stepsOffset < 0 || stepsOffset > steps) stepsOffset = steps;
+			// Steps counted since the previous reading: none on the first reading, and the whole
+			// reading when the cumulative count has dropped because the counter restarted.
+			int increment = stepIncrement(steps);
 			if (stepSpeedTime == 0) {
 				stepSpeedTime = time;
-				stepSpeedOffset = steps;
-			} else if (stepSpeedTime > 0 && time - stepSpeedTime > 100) {
-				double stepSpeed = Man.getInt(getAddress(), DataType.STEP_SPEED);
-				stepSpeed = stepSpeed * (1.0 - DataType.STEP_SPEED.floatAvgFactor()) + DataType.STEP_SPEED.floatAvgFactor() * 60000.0 * (steps - stepSpeedOffset) / (time - stepSpeedTime);
-				data.add(getAddress(), DataType.STEP_SPEED, stepSpeed);
-				stepSpeedTime = time;
-				stepSpeedOffset = steps;
+				stepSpeedSteps = 0;
+			} else {
+				stepSpeedSteps += increment;
+				if (time - stepSpeedTime > 100) {
+					double stepSpeed = Man.getInt(getAddress(), DataType.STEP_SPEED);
+					stepSpeed = stepSpeed * (1.0 - DataType.STEP_SPEED.floatAvgFactor()) + DataType.STEP_SPEED.floatAvgFactor() * 60000.0 * stepSpeedSteps / (time - stepSpeedTime);
+					data.add(getAddress(), DataType.STEP_SPEED, stepSpeed);
+					stepSpeedTime = time;
+					stepSpeedSteps = 0;
+				}
 			}
 			
 			// STEPS is the stored value plus the increment since the last reading. A stored 100,
 			// an offset of 5000 and a reading of 5012 give 112, while STEPS_TOTAL carries the raw
-			// 5012.
-			fireData(data.add(getAddress(), DataType.STEPS, stepsMan + steps - stepsOffset).add(getAddress(), DataType.STEPS_TOTAL, steps));
+			// 5012. After a restart, a stored 100, an offset of 5000 and a reading of 12 also
+			// give 112.
+			fireData(data.add(getAddress(), DataType.STEPS, stepsMan + increment).add(getAddress(), DataType.STEPS_TOTAL, steps));
 			// Moving the offset to this reading makes the next event add only newly counted steps.
 			stepsOffset = steps;
 			
 			break;
 		}
+	}
+
+
+	/**
+	 * Returns how many steps the counter has counted since the previous reading. The first
+	 * reading only sets the baseline and counts nothing. A reading below the previous one means
+	 * the counter restarted from zero, so the reading itself is the number of steps since then.
+	 */
+	private static int stepIncrement(int steps) {
+		if (stepsOffset < 0) return 0;
+		if (steps < stepsOffset) return steps;
+		return steps - stepsOffset;
 	}
 
 
